The helpers can turn bytes into hex text and RC4-encrypt values into that hex form, but nothing turns such hex text back into bytes or recovers the original text. Code that has to read these values back has to reimplement hex parsing and the UTF-8 step itself. The helpers should offer that reverse path.

The account service builds values such as the new password as byte2string of rc4_crypt output, so what gets sent or kept is lower-case hex of RC4 ciphertext. The RC4 routine notes that the same call decrypts. The class comment also promises hex helpers, yet the only hex helper goes one way, from bytes to text. Anyone holding one of these hex strings has no way in this class to get the bytes back, and so no way to feed them to rc4_crypt and recover the text.

I will add two public helpers. string2byte parses hex into bytes. rc4_decrypt takes the hex and the key, parses the hex, runs rc4_crypt on the byte[] form, and decodes the result as UTF-8. I parse each digit with Character.digit(c, 16) rather than rely on the exact case that byte2string produces. That accepts both cases and needs nothing beyond the standard library. I put the parser here rather than in HttpSDKUtil because this class is the one callers in the account package already use, and I do not want to grow a dependency I cannot change.

Bad input must not throw. Null, odd length, or any character that Character.digit does not read as a base-16 digit gives null from string2byte, and rc4_decrypt passes that null on. An UnsupportedEncodingException is handled the way the file already does it, with printStackTrace, and rc4_decrypt then returns null. Nothing existing changes, so every current call keeps its result.

Some examples of the new behaviour. string2byte("0aff") and string2byte("0AFF") both give the two bytes 0x0a and 0xff. "abc" gives null because its length is odd, and "zz" gives null because 'z' is not a hex digit. A test should pin down the round trip: rc4_decrypt(byte2string(rc4_crypt("secret", key)), key) equals "secret" for any non-empty key. A second check should confirm that string2byte(byte2string(b)) reproduces b. Today neither call exists, so there is no reverse path at all.

@@ -102,7 +102,42 @@
         return out;
     }
 
+    /**
+     * Reverses byte2string(rc4_crypt(text, key)) back to the UTF-8 text; null if the hex is malformed.
+     */
+    public static String rc4_decrypt(String hex, String key) {
+        byte[] data = string2byte(hex);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(rc4_crypt(data, key), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String byte2string(byte[] bt) {
         return HttpSDKUtil.byte2string(bt);
     }
+
+    /**
+     * Bytes of the hex text (either case); null for null, odd length or a non-hex character.
+     */
+    public static byte[] string2byte(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
